The chat screen can be opened with a draft message, but not with text the user is replying to, so each caller must format a quotation itself. Let callers optionally supply quoted text that appears above the draft, every line marked with "> ". Existing calls must behave as before.

`create` takes a message, files, a topic slug and a send mode, and hands all four to `ChatFragmentAction` unchanged. The draft is therefore exactly the `message` string. A caller who wants the user to comment on some existing text has to split that text, mark each line and join it with the draft. If several screens do this, their quotations can easily end up looking different.

I add an optional `quotedText` to `create` and fold it into the message before the action is built. The alternative is to carry the quotation as a separate navigation argument, but then the chat screen would have to learn to read and display it. Composing the draft here needs nothing new from the receiving side, because the result is still one message string. The parameter goes last and defaults to null, since `AppNavigatorImpl2` passes its four arguments by position and has to keep compiling with the same meaning.

With `message` set to "Is this right?", the draft today is just that sentence, and it stays so when `quotedText` is omitted. With `quotedText` set to "Total: 5\nDue: May", the draft becomes "> Total: 5\n> Due: May\n\nIs this right?". Null or blank quoted text returns the message untouched, so no stray marker appears. Surrounding whitespace is trimmed from the quotation, while an empty line inside it still gets a marker, which keeps the quotation in one block. Windows line endings are handled because `lineSequence` splits on them too.

If the message is empty, the draft ends after the quotation and its blank line, which leaves room for the user to type. A send mode that submits the draft at once would probably send the quotation with it, so a caller combining the two should check that this is intended. Tests should pin down the omitted and blank cases, a quotation of several lines with an empty one inside, and the empty message.

@@ -73,14 +73,27 @@
          * @param files chat draft files.
          * @param topicSlug start chat topic.
          * @param sendMode chat send mode.
+         * @param quotedText text to quote above the draft message, each line marked with "> ".
+         * Null or blank text adds no quotation.
          */
         internal fun create(
             message: String = "",
             files: Array<FileData>? = null,
             topicSlug: String? = null,
-            sendMode: MessageSendMode = MessageSendMode.UNDEFINED
+            sendMode: MessageSendMode = MessageSendMode.UNDEFINED,
+            quotedText: String? = null
         ): NavDirections {
-            return ChatFragmentAction(message, files, topicSlug, sendMode)
+            return ChatFragmentAction(buildDraft(message, quotedText), files, topicSlug, sendMode)
+        }
+
+        private fun buildDraft(message: String, quotedText: String?): String {
+            if (quotedText.isNullOrBlank()) return message
+            // Empty lines inside the quotation are marked too, so that it stays one block.
+            val quotation = quotedText.trim()
+                .lineSequence()
+                .joinToString("\n") { line -> "> " + line }
+            // The blank line separates the quotation from the user's own text.
+            return quotation + "\n\n" + message
         }
     }
 }
